The push-launch state that this class carries has no lifecycle. The item id, item sub, page to open, modal URL and boot flag are five loose fields, each set on its own, and nothing ever resets them. Once a push-triggered launch has been handled, the old page and modal stay in place, so any later check can act on them again. A newer push can also leave stale values from an earlier one.

We need a way to record a push launch as one unit, to ask whether one is still pending, and to consume it exactly once, which leaves the state empty afterwards.

The class holds two kinds of information. One kind is fixed device and app data, plus the auth time pair that GetHeaderParams rebuilds for every request. The other is transient state about how the app was started: m_pPushItemId, m_pPushItemSub, m_pOpenMsgPage (the page number to show from a push message), m_pOpenModal (the URL of a modal web page) and m_iBootFirst (the launch cause). The constructor sets the four strings to null, and m_iBootFirst starts at 0 from its field initializer. After that, the only way to change them is through five independent setters.

That is the weakness. No method resets the push state as a whole. The comment on m_iBootFirst says it "stays 0 until setBootFirst is called", and nothing ever brings it back to 0. Suppose a screen reads getOpenMsgPage() and getBootFirst() to decide whether to jump to a page after a push launch. The values are still there on the next check, for example after the app returns from the background, and the same jump can happen again. Suppose a second push sets only the page and no modal. The modal from the first push is still present, and the two pushes get mixed.

For example, a push launch today calls setOpenMsgPage("3") and setBootFirst(1), and the screen navigates to page 3. Later, getOpenMsgPage() still returns "3" and getBootFirst() still returns 1, for the rest of the process. To avoid acting twice, every caller would need to null out each field by hand and remember all five.

What I want is a small lifecycle for this group in the class that owns it. It needs four operations. The first replaces all five values in one call. The second reports whether a launch is pending. The third reads the current values without changing them. The fourth takes them, returning the values and clearing them in the same step. A plain clear completes the set. With this, the example becomes setPushLaunch(null, null, "3", null, 1). Then takePushLaunch() returns a snapshot whose getOpenMsgPage() is "3" and getBootFirst() is 1. After that, hasPendingPushLaunch() is false, getOpenMsgPage() is null, getBootFirst() is 0, and a second takePushLaunch() returns null. Consuming once is built into the call.

The take operation has to return the values it cleared, so it needs something to hold them. I considered returning a Map<String, String>, since the class already builds maps for headers. But the boot flag is an int, and string keys would be one more thing to keep in sync. A small immutable nested class, PushLaunch, holds the five values with final fields and getters. It is static and public so screens can keep it. Its constructor is package-private, so only the owner creates snapshots. A snapshot taken at one moment cannot be changed by a later setter, which is the point of taking it.

I considered only documenting that callers should null the fields themselves, and rejected it. That is exactly the scattered bookkeeping that causes the problem. I also considered making the existing getters clear on read. That would silently change what getOpenMsgPage() and the others return to current callers, and I do not want that. The existing getters and setters keep their behaviour exactly. The new operations sit beside them, and the setter javadocs gain a line that points to the combined setter and says the single setter changes only its own value.

Deciding what "pending" means needs care. A string counts as set when it is non-null and non-empty. An empty page id or modal URL gives a screen nothing to open, and treating "" as pending would make take return a useless snapshot. The boot flag counts when it is non-zero, because 0 is its documented initial "nothing" value. I do not try to interpret particular non-zero values. The class never gives them meaning, so any non-zero value counts. A launch with only a boot flag and no page is still pending, because a screen may branch on the launch cause alone.

Clearing has to return every field to its initial state. That means null for the four strings and 0 for the boot flag, matching what the constructor and field initializer produce. I put the reset in a private helper, and the constructor uses the same helper instead of its four null assignments, so both paths share one definition of "empty". The helper is private rather than protected or public because it runs from the constructor, and an overridable call there would be unsafe for subclasses. The public clearPushLaunch simply delegates to it. The constructor's result is unchanged: the four strings are null and m_iBootFirst is 0, as before.

Threading is a real question, because push delivery may happen on a different thread from the one that reads the state. The class has no locking anywhere today: the setters, getters and GetHeaderParams are all unsynchronized. Adding locks to only the new methods would give a false sense of safety while the old setters still write freely. So I keep the class's current model and do not add locking. If cross-thread use turns out to matter, it should be handled for the whole class, not only this group.

Some comments become false and have to change. The m_iBootFirst comment must now say that setPushLaunch can also set it, and that taking or clearing returns it to 0. The field block gets a comment that names the push group and how it is reset. The header side of the class does not change: GetHeaderParams puts none of the push fields into the map, so no header, key or value sent to the server is affected.

Existing callers are unaffected. AppGlobal constructs the object with a context and null, and that constructor signature stays. ApiCall only calls GetHeaderParams, which I do not change. PhotoResultView reads getAcosysHeader, getAppVer, getOsVer and getPlatform, all of which stay. Every existing getter and setter in the push group keeps its signature and return value.

The peek operation always returns a snapshot, even when nothing is pending; the snapshot then holds nulls and 0. The take operation returns null when nothing is pending, so "if (launch != null)" is the natural consuming check. I keep that split on purpose. Peek is for inspection and logging. Take is the one call a navigation decision should use.

A test should pin down several behaviours. A fresh object reports nothing pending, and take returns null. After setPushLaunch with only a page "3" and boot flag 1, hasPendingPushLaunch is true, and take returns exactly those values along with null item id, sub and modal. After the take, every individual getter returns null or 0, and a second take returns null. Empty strings with a 0 flag do not count as pending. A flag alone does count. setPushLaunch replaces the whole group: after a launch with a modal, a second call without one leaves getOpenModal null. A snapshot keeps its values after a later setter or clear. clearPushLaunch empties everything without returning anything.

One more case is mixing the old setters with the new operations. A caller that still uses setOpenModal alone makes hasPendingPushLaunch true, and take clears it along with the rest. That is the intended interaction: the single setters feed the same state that the group operations consume.

@@ -36,9 +36,72 @@
 	private final static String HTTP_KEY_AUTH_HASH = "t_enc";
 	/** LOG用UDIDヘッダのキー文字列 */
 	private final static String HTTP_KEY_UUID_FOR_LOG = "tdid";
+
+	// Push launch snapshot ---------------------------------------------
+	/**
+	 * pushメッセージ起動情報のスナップショット
+	 * Immutable copy of the push launch values taken at one moment.
+	 * Later setter calls on AppBaseInfo do not change it.
+	 */
+	public static final class PushLaunch {
+		private final String m_pItemId;
+		private final String m_pItemSub;
+		private final String m_pOpenMsgPage;
+		private final String m_pOpenModal;
+		private final int m_iBootFirst;
+
+		PushLaunch(String pItemId, String pItemSub, String pOpenMsgPage,
+				String pOpenModal, int pBootFirst) {
+			m_pItemId = pItemId;
+			m_pItemSub = pItemSub;
+			m_pOpenMsgPage = pOpenMsgPage;
+			m_pOpenModal = pOpenModal;
+			m_iBootFirst = pBootFirst;
+		}
+
+		/**
+		 * @return pushItemId at the time of the snapshot
+		 */
+		public String getItemId() {
+			return m_pItemId;
+		}
+
+		/**
+		 * @return pushItemSub at the time of the snapshot
+		 */
+		public String getItemSub() {
+			return m_pItemSub;
+		}
+
+		/**
+		 * pushメッセージから遷移するページのID
+		 * @return page ID at the time of the snapshot
+		 */
+		public String getOpenMsgPage() {
+			return m_pOpenMsgPage;
+		}
+
+		/**
+		 * 表示するModal Webページ
+		 * @return modal URL at the time of the snapshot
+		 */
+		public String getOpenModal() {
+			return m_pOpenModal;
+		}
+
+		/**
+		 * 起動条件フラグ
+		 * @return boot flag at the time of the snapshot
+		 */
+		public int getBootFirst() {
+			return m_iBootFirst;
+		}
+	}
 	
 	// Members ---------------------------------------------------
 	protected String m_pUuidForLog;			// UUID
+	// Push launch values: set together by setPushLaunch or one by one by their setters,
+	// and reset together by takePushLaunch and clearPushLaunch.
 	protected String m_pPushItemId;
 	protected String m_pPushItemSub;
 	protected String m_pOpenMsgPage;		// pushMsgから表示するページ番号
@@ -50,7 +113,8 @@
 	protected String m_pOsVer;
 	protected String m_pAcosysHeader;
 	/**
-	 * Stays 0 until setBootFirst is called.
+	 * Stays 0 until setBootFirst or setPushLaunch is called, and returns to 0 when the push
+	 * launch is taken or cleared.
 	 */
 	protected int m_iBootFirst = 0;			// 起動要因
 	protected boolean m_bfBackground = false;
@@ -64,10 +128,7 @@
 	 */
 	public AppBaseInfo(Context context, String uuidForLog) {
 		m_pUuidForLog = uuidForLog;
-		m_pPushItemId = null;
-		m_pPushItemSub = null;
-		m_pOpenMsgPage = null;
-		m_pOpenModal = null;
+		resetPushLaunchFields();
 
 		// デバイス情報
 		DeviceInformation device = new DeviceInformation(context);
@@ -126,6 +187,66 @@
 		return headerMap;
 	}
 
+	// Push launch ---------------------------------------------------
+	/**
+	 * pushメッセージ起動情報をまとめて設定する
+	 * Replaces all push launch values at once, so no value from an earlier push stays behind.
+	 * @param pushItemId pushItemの文字列
+	 * @param pushItemSub pushItemSubの文字列
+	 * @param pOpenMsgPage 遷移するPageID文字列
+	 * @param pOpenModal "Modal"で表示するWebViewのURL
+	 * @param pBootFirst pushメッセージ起動の条件
+	 */
+	public void setPushLaunch(String pushItemId, String pushItemSub, String pOpenMsgPage,
+			String pOpenModal, int pBootFirst) {
+		this.m_pPushItemId = pushItemId;
+		this.m_pPushItemSub = pushItemSub;
+		this.m_pOpenMsgPage = pOpenMsgPage;
+		this.m_pOpenModal = pOpenModal;
+		this.m_iBootFirst = pBootFirst;
+	}
+
+	/**
+	 * 未処理のpushメッセージ起動があるか
+	 * A string value counts when it is not null and not empty; the boot flag counts when it is
+	 * not 0.
+	 * @return true if any push launch value is set
+	 */
+	public boolean hasPendingPushLaunch() {
+		return isSet(m_pPushItemId) || isSet(m_pPushItemSub) || isSet(m_pOpenMsgPage)
+				|| isSet(m_pOpenModal) || m_iBootFirst != 0;
+	}
+
+	/**
+	 * pushメッセージ起動情報を参照する（クリアしない）
+	 * @return snapshot of the current push launch values, never null
+	 */
+	public PushLaunch peekPushLaunch() {
+		return new PushLaunch(m_pPushItemId, m_pPushItemSub, m_pOpenMsgPage,
+				m_pOpenModal, m_iBootFirst);
+	}
+
+	/**
+	 * pushメッセージ起動情報を取り出してクリアする
+	 * After this call every push launch value is back to null, and the boot flag to 0.
+	 * @return snapshot of the push launch values, or null if none was pending
+	 */
+	public PushLaunch takePushLaunch() {
+		if(!hasPendingPushLaunch())
+			return null;
+		PushLaunch launch = peekPushLaunch();
+		resetPushLaunchFields();
+		return launch;
+	}
+
+	/**
+	 * pushメッセージ起動情報をクリアする
+	 * Sets every push launch value back to null, and the boot flag to 0.
+	 */
+	public void clearPushLaunch() {
+		resetPushLaunchFields();
+	}
+
 	// Getter/Setter --------------------------------------------------
 	/**
 	 * UUIDを取得する
@@ -145,6 +266,7 @@
 
 	/**
 	 * pushItemIdを設定する
+	 * Sets only this value. setPushLaunch replaces the whole push launch.
 	 * @param pushItemId 設定するpushItemの文字列
 	 */
 	public void setPushItemId(String pushItemId) {
@@ -159,6 +281,7 @@
 	}
 
 	/**
+	 * Sets only this value. setPushLaunch replaces the whole push launch.
 	 * @param pushItemSub set to m_pPushItemSub
 	 */
 	public void setPushItemSub(String pushItemSub) {
@@ -174,6 +297,7 @@
 	}
 	/**
 	 * pushメッセージから遷移するページのID
+	 * Sets only this value. setPushLaunch replaces the whole push launch.
 	 * @param popenMsgPage SetされるPageID文字列
 	 */
 	public void setOpenMsgPage(String popenMsgPage) {
@@ -190,6 +314,7 @@
 
 	/**
 	 * 表示するModal Webページ
+	 * Sets only this value. setPushLaunch replaces the whole push launch.
 	 * @param pOpenModal ："Modal"で表示するWebViewのURL
 	 */
 	public void setOpenModal(String pOpenModal) {
@@ -298,6 +423,7 @@
 
 	/**
 	 * 起動時のpushメッセージによる遷移かどうかの設定
+	 * Sets only this value. setPushLaunch replaces the whole push launch.
 	 * @param pBootFirst pushメッセージ起動の条件を設定する
 	 */
 	public void setBootFirst(int pBootFirst) {
@@ -350,4 +476,25 @@
 	public void setOrgTime(String m_pOrgTime) {
 		this.m_pOrgTime = m_pOrgTime;
 	}
+
+	// Helpers --------------------------------------------------
+	/**
+	 * push起動情報を初期状態に戻す
+	 * Also used by the constructor, so both share one definition of an empty push launch.
+	 */
+	private void resetPushLaunchFields() {
+		m_pPushItemId = null;
+		m_pPushItemSub = null;
+		m_pOpenMsgPage = null;
+		m_pOpenModal = null;
+		m_iBootFirst = 0;
+	}
+
+	/**
+	 * @param value checked string
+	 * @return true if value is not null and not empty
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
